The configuration parser rebuilds address lists only for one hardcoded hostname under "idc". Any other hostname the server lists there is silently ignored, so serving a new host means changing the client. Every hostname listed under "idc" should get its list rebuilt and saved.

Today, after the referee list is rebuilt, the fetch task reads only "cosmos-compass-api.immomo.com" from the "idc" object. For that one name it clears the cache entry and builds a new list that starts with the hostname and continues with each item's "host" value. It then caches and saves the list. Every other key under "idc" is skipped. A hostname the server adds there never reaches hostCache or RefereeStore. resolveHost keeps returning whatever was stored earlier for it, or null if nothing was stored.

The object already maps hostnames to arrays of the same shape, so I plan to loop over its keys instead of naming one. Each key gets exactly the treatment the hardcoded host gets now. I prefer this to adding a second hardcoded block or a fixed list of names, because those still need a client change for every new host. "referee.immomo.com" keeps its own top-level array of plain strings. That array has a different format, so it stays a separate block.

Under the new lines, a key whose value is not an array is skipped, because optJSONArray returns null for it. Other keys are still handled. An item that is not an object still throws from getJSONObject, as it does today. The exception lands in the existing catch, so lists for keys later in the iteration are not rebuilt. The comment about a missing "idc" says "neither host list changes". With any number of hosts that wording no longer fits, so I reword it to say no host list changes. The loop needs java.util.Iterator imported. A test should feed a config with two "idc" hostnames and check that both lists appear in hostCache, each with its hostname at the head.

For example, take an "idc" holding "cosmos-compass-api.immomo.com": [{"host":"A"}] and "other.test": [{"host":"B"}]. Today the cosmos list becomes [cosmos-compass-api.immomo.com, A] and other.test is untouched. With the new lines other.test also becomes [other.test, B]. The built-in default configuration has only the one key, so its result is unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,7 +206,7 @@
 
                         // getJSONObject throws when "idc" is missing. That exception is caught
                         // below after lastUpdate, version and interval were already saved, and
-                        // neither host list changes.
+                        // no host list changes.
                         JSONObject newIdcs = jsonObject.getJSONObject("idc");
                         JSONArray referee = jsonObject.optJSONArray("referee.immomo.com");
                         if (referee != null) {
@@ -225,9 +226,15 @@
                             hostCache.put(host, addresses);
                             RefereeStore.saveHosts(host, addresses);
                         }
-                        JSONArray jsonArray = newIdcs.optJSONArray("cosmos-compass-api.immomo.com");
-                        if (jsonArray != null) {
-                            String host = "cosmos-compass-api.immomo.com";
+                        // Every hostname under "idc" gets its list rebuilt; keys whose value is
+                        // not an array are skipped.
+                        Iterator<String> idcHosts = newIdcs.keys();
+                        while (idcHosts.hasNext()) {
+                            String host = idcHosts.next();
+                            JSONArray jsonArray = newIdcs.optJSONArray(host);
+                            if (jsonArray == null) {
+                                continue;
+                            }
                             hostCache.remove(host);
                             LinkedList<String> addresses = new LinkedList<>();
                             addresses.addFirst(host);
